The resubmit check and both tab-visibility checks in the base controller are written in a roundabout way. The resubmit check starts a flag at false and flips it in a run of separate if blocks. The tab checks nest ifs only to return true or fall through to false. Each rule is really one yes/no condition, but it is spread over several statements, which makes the actual decision hard to read and easy to break. I'd like each of these three decisions to read as the single condition it is. Results, side effects and session behaviour must stay exactly as they are today.

Three methods in this base controller compute a boolean, and none of them says it directly. checkResubmit declares `boolean result = false`. It then reads the key parameter and sets `result = true` if it is null, and does the same for the token parameter. It looks up the session token and sets the flag again if that token is null. It sets it a fourth time if the token is present but not equal to the submitted one. A comment has to explain that the checks "only ever set the flag to true". That comment is there because the structure hides the fact that this is an OR of four conditions.

The two isDataTabShow overloads share the other awkward shape. An outer if guards against null fields. An inner if tests the real rule and returns true. Otherwise control falls out to `return false`. The whole nest is a conjunction of the null guards and the rule, spelled out as control flow.

For checkResubmit I want to keep the three reads where they are and in their order: key parameter, token parameter, then the session lookup. The session lookup runs through `request.getSession()`, which creates a session if none exists. Today it runs even when the key is null, and then looks up an attribute whose name ends in `_null`. I could turn the checks into early returns on the first failure. That would skip the session lookup for a missing key and stop creating a session in that case, which is an observable change. So I keep all three reads unconditional. The flag becomes a single expression evaluated after them: `actualKey == null || actualToken == null || sessionToken == null || !sessionToken.equals(actualToken)`.

The existing `if (!result)` branch that re-prepares the token then works unchanged on that local. Short-circuiting matters in exactly one spot. The old last check guarded `equals` with `sessionToken != null`, and the new `sessionToken == null ||` in front gives the same guard. `actualToken` being null needs no guard, because `equals(null)` returns false, which negates to true. Either way the earlier disjunct already decides it.

Two examples for checkResubmit, with key "k" and submitted token "t1". If the session holds "t1" under the key's attribute, every old check leaves the flag false. The new expression is also false, and the method prepares a fresh token and returns false. If the session holds "t2", the old code sets the flag in the last check and the new expression is true through the `equals` disjunct. Both return true and skip the re-prepare. With the key parameter missing, the session is still consulted under the `_null` name. The result is true either way.

For isDataTabShow(Biz), the method becomes a single return. It is the two null checks joined by `&&` with the parenthesised rule `getDatatabbqxz().intValue() == 2 || getTaskStatus().intValue() != 2`. Evaluation order stays the same, so the `intValue()` calls are still only reached after both null checks. With datatabbqxz 3 and taskStatus 1, the old code enters both ifs and returns true, and the new expression is true. With datatabbqxz 3 and taskStatus 2, both give false. With a null taskStatus, both give false without touching `intValue()`.

The two-argument overload gets the same treatment. I also write `(isShow != null && isShow)` as `Boolean.TRUE.equals(isShow)`, which is the usual way to test a nullable Boolean without unboxing. The `(isShow == null && taskStatus != 2)` fallback stays as it is, because it needs the explicit null test. Take datatabbqxz 3 and taskStatus 2. With isShow TRUE the result is true under both forms. With isShow FALSE it is false. With isShow null it falls back to the status test and is false. Change taskStatus to 90 and isShow FALSE gives true through the 90 disjunct, as before.

The comments need care. The one in checkResubmit about the flag only ever being set to true describes a mechanism that no longer exists, so I drop it. The explanation of what counts as a repeat moves next to the combined expression. That covers a missing key or token, a session with no token under the key (for example a form never prepared in this session), and a token mismatch. The explanatory comments inside both isDataTabShow methods still describe the behaviour correctly, so I keep them, dedented to sit above the return. The Chinese comment about task status stays above each method body as it is.

Nothing outside these three methods needs to change. The signatures, the synchronized modifier on checkResubmit and the protected visibility all stay. The session attribute names and the request attributes written by prepareCheckResubmit are untouched. Subclasses and the existing test that calls `new BaseController().checkResubmit(...)` therefore keep compiling and keep getting the same answers.

A test should pin down the full truth table of checkResubmit. That means missing key, missing token, no session token, a mismatched token and a matching token. It should also check that only the matching case replaces the session token, since that side effect sits right next to the rewritten expression. For the tab checks, a small table covers it. It should include null datatabbqxz and null taskStatus (false, no exception), datatabbqxz 2, taskStatus 2 and 90, and isShow TRUE, FALSE and null. Those cases cover each disjunct and the null guards.

@@ -82,29 +82,17 @@
      * @return true：重复提交，false：非重复提交
      */
     protected synchronized boolean checkResubmit(HttpServletRequest request) {
-        // Checks only ever set the flag to true, so any single failed check marks the submit as a
-        // repeat.
-        boolean result = false;
+        // 获得客户端上送的key
         String actualKey = request.getParameter(parameterAttributeName_ResubmitKey);
-        if (actualKey == null) {
-            result = true;
-        }
         // 获得客户端上送的当前token
         String actualToken = request.getParameter(parameterAttributeName_ResubmitToken);
-        if (actualToken == null) {
-            result = true;
-        }
         // 获得存储在session中的token
         String sessionToken = (String) request.getSession().getAttribute(sessionAttributeName_ResubmitToken + "_" + actualKey);
-        // A session with no token under this key counts as a repeat, for example when the form was
-        // never prepared in this session.
-        if (sessionToken == null) {
-            result = true;
-        }
-        // 客户端的token和session的token不一致
-        if (sessionToken != null && !sessionToken.equals(actualToken)) {
-            result = true;
-        }
+        // Any single failed check marks the submit as a repeat: a missing key or token, a session
+        // with no token under this key (for example when the form was never prepared in this
+        // session), or 客户端的token和session的token不一致.
+        boolean result = actualKey == null || actualToken == null || sessionToken == null
+                || !sessionToken.equals(actualToken);
         // 保留当次的token，以便在下次提交时可以与上次提交的token做重复验证
         if (!result) {
             prepareCheckResubmit(request, actualKey);
@@ -420,15 +408,11 @@
      */
     protected boolean isDataTabShow(Biz biz) {
         // 待办事宜处理中 和 流转中 taskStatus：1 2
-        if (biz.getDatatabbqxz() != null && biz.getTaskStatus() != null) {
-            // Shown when datatabbqxz is 2 or taskStatus is anything but 2, and hidden when either
-            // field is null. Example: datatabbqxz 3 with taskStatus 1 gives true; datatabbqxz 3
-            // with taskStatus 2 gives false.
-            if (biz.getDatatabbqxz().intValue() == 2 || biz.getTaskStatus().intValue() != 2) {
-                return true;
-            }
-        }
-        return false;
+        // Shown when datatabbqxz is 2 or taskStatus is anything but 2, and hidden when either
+        // field is null. Example: datatabbqxz 3 with taskStatus 1 gives true; datatabbqxz 3
+        // with taskStatus 2 gives false.
+        return biz.getDatatabbqxz() != null && biz.getTaskStatus() != null
+                && (biz.getDatatabbqxz().intValue() == 2 || biz.getTaskStatus().intValue() != 2);
     }
 
     /**
@@ -440,16 +424,12 @@
      */
     protected boolean isDataTabShow(Boolean isShow, Biz biz) {
         // 待办事宜处理中 和 流转中 taskStatus：1 2
-        if (biz.getDatatabbqxz() != null && biz.getTaskStatus() != null) {
-            // A non-null isShow replaces the status test: TRUE always shows, while FALSE leaves
-            // only datatabbqxz 2 or taskStatus 90. A null isShow falls back to the one-argument
-            // rule. Example: datatabbqxz 3, taskStatus 2 gives true with isShow TRUE and false
-            // with isShow FALSE. Null fields still hide the tab.
-            if (biz.getDatatabbqxz().intValue() == 2 || biz.getTaskStatus().intValue() == 90 || (isShow != null && isShow)
-                    || (isShow == null && biz.getTaskStatus().intValue() != 2)) {
-                return true;
-            }
-        }
-        return false;
+        // A non-null isShow replaces the status test: TRUE always shows, while FALSE leaves
+        // only datatabbqxz 2 or taskStatus 90. A null isShow falls back to the one-argument
+        // rule. Example: datatabbqxz 3, taskStatus 2 gives true with isShow TRUE and false
+        // with isShow FALSE. Null fields still hide the tab.
+        return biz.getDatatabbqxz() != null && biz.getTaskStatus() != null
+                && (biz.getDatatabbqxz().intValue() == 2 || biz.getTaskStatus().intValue() == 90 || Boolean.TRUE.equals(isShow)
+                        || (isShow == null && biz.getTaskStatus().intValue() != 2));
     }
 }
